The speed test always cuts a download off after a fixed ten seconds. Callers cannot ask for a quicker check on a slow screen, or a longer measurement for a steadier average. The runnable should let the caller choose the time limit before it starts. Callers that never choose a limit should get exactly today's ten-second behaviour. A non-positive limit should be rejected rather than silently accepted.

Inside the read loop of downloadFile, the overall time limit is the check `(nowTime - startTime4M) / 1000 > 10`. It sets finish and breaks. Because finish then keeps run from starting another download, this check bounds the whole test whenever bytes keep arriving. The number is a literal in the loop. The runnable already exposes cancel(boolean) and getNetworkSpeedInfo to the view model, but nothing for timing. A caller that wants a shorter or longer measurement has to copy the class or race a cancel from another thread. Cancelling also skips the finish path, though that download still refreshes the average.

I want a per-instance limit in whole seconds, held in a field that defaults to 10 and is set through a public setter before run, with a getter beside it. The loop compares against that field instead of the literal. I make the field volatile, like cancel, because the view model probably configures the runnable on the UI thread and executes it on a worker thread. I considered a constructor argument, but the view model builds the runnable with the no-argument constructor, and a setter leaves that line compiling and behaving as today. I also considered milliseconds, but the existing check and its integer division are in seconds. Keeping the same form means the default produces exactly the same stopping point.

Examples at the default: elapsed time 10500 ms gives 10 > 10, which is false, so reading continues under both the present and the new lines. 11000 ms gives 11 > 10 and ends the test, as it does now. After setMaxTestSeconds(5), 6000 ms gives 6 > 5 and the test ends there. Today it would run on until 11000 ms. The semantics stay "more than N whole seconds", so the stop comes at (N+1)*1000 ms or later. I state that in the comments and replace the Chinese remark that hard-codes ten seconds.

On edge cases, zero or a negative value would end the test after the first second or at the first read, and would never yield a useful sample. The setter therefore throws IllegalArgumentException for values of 0 or less and leaves the current limit untouched. The separate eight-second check for slow 4 MiB downloads stays as it is. With a limit under 8 seconds, the new limit fires first. Both paths set finish, so the result is the same stop. The limit applies per download because startTime4M is taken fresh in each downloadFile call. That does not change.

A test should pin down three things: a new instance reports 10 from the getter, setMaxTestSeconds(0) and setMaxTestSeconds(-1) throw while the previous value remains, and a valid value is returned by the getter. The loop-side behaviour is best covered by a small test that sets a short limit against a slow local server and asserts that run returns well before eleven seconds.

@@ -30,6 +30,15 @@
      * Upper bound on downloads per run; a download that sets finish ends the run sooner.
      */
     private int downloadFileTimes = 3;
+    /**
+     * Default for maxTestSeconds.
+     */
+    private static final int DEFAULT_MAX_TEST_SECONDS = 10;
+    /**
+     * Whole seconds a download may run before finish is set. Written by other threads through
+     * setMaxTestSeconds(int), so volatile like cancel.
+     */
+    private volatile int maxTestSeconds = DEFAULT_MAX_TEST_SECONDS;
     private FFNetworkSpeedInfo networkSpeedInfo = new FFNetworkSpeedInfo();
     /**
      * Written by other threads through cancel(boolean), so volatile keeps the read loop seeing the
@@ -69,6 +78,21 @@
 
     public void cancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * Sets how many whole seconds a download may run before the test ends. The check uses integer
+     * division, so 10 ends a download 11000 ms or more after the request was sent.
+     */
+    public void setMaxTestSeconds(int maxTestSeconds) {
+        if (maxTestSeconds <= 0) {
+            throw new IllegalArgumentException("maxTestSeconds must be positive: " + maxTestSeconds);
+        }
+        this.maxTestSeconds = maxTestSeconds;
+    }
+
+    public int getMaxTestSeconds() {
+        return maxTestSeconds;
     }
 
     private void downloadFile() {
@@ -175,10 +199,10 @@
                     break;
                 }
 
-                // Integer division means this ends the test 11000 ms or more after the request was
-                // sent.
-                if ((nowTime - startTime4M) / 1000 > 10) {
-                    //超过10秒结束
+                // Integer division means this ends the test once more than maxTestSeconds whole
+                // seconds have passed since the request was sent, e.g. 11000 ms or more for 10.
+                if ((nowTime - startTime4M) / 1000 > maxTestSeconds) {
+                    //超过时限结束
                     finish = true;
                     break;
                 }
